The board tests check a change only in the session that made it. After a board is added, renamed or deleted, they read the boards list once and stop, so an app that changed the list on the phone and never told the account would still pass. We want these cases to hold after the user logs out and logs in again. Combinations such as renaming an added board, switching away and back, and sharing with a second account need the same coverage. No existing check may be lost, because owners rely on the account keeping their boards.

The rename case shows the gap most clearly. It types "Villa" into the board's name field, leaves with back, waits for the screen to finish and compares List.of("Villa", "Garage") with boards(home). That comparison happens in the session that made the change, on the same home screen. Nothing in those lines separates a name the account now holds from a name that only the app's memory holds.

The same goes for the add case, the delete case and the failed code. Each ends with one reading of the list through the home already open. For the failed code the doubt runs the other way: "nothing is added" is only established for what the phone shows, while a half-registered board in the account would go unnoticed.

Take the rename with a faulty app that changes the name locally and loses the request. Today boards(home) gives [Villa, Garage], which equals the expected list, and the case passes. With a second reading after a new login, the first comparison still passes, but the second gets [Home, Garage] against [Villa, Garage] and fails with the message "after a new login". With a correct app both readings give [Villa, Garage].

Deletion mirrors this. If the row goes from the phone and the account keeps the board, today's reading gives [Home] and passes. After a new login the list would be [Home, Garage], and the expected [Home] no longer matches. That is the failure an owner would find most puzzling, a deleted board coming back, so I want a case that catches it.

I put the double reading in one helper, assertKept, which takes the expected names, compares them in the present session, logs out and in, and compares them again. Keeping the first comparison means nothing now checked is given up, and the two messages say which reading went wrong. It also stores the new home in the home field, because the old one belongs to a closed session; the comment on that field has to say so.

The alternative would be to look into the simulated cloud directly after each change. I prefer going through the login, because it tests what the user gets: the cloud has to hold the change and the app has to read it back. It also avoids tying these cases to how the simulated cloud stores an installation's name. I considered requiring a further download of the installation list as well, but which request a login makes is something I would only be guessing at, so I leave it out.

For the new login I need the same three steps that firstConfiguration performs: email, password, button. I move them into enter, so that firstConfiguration still finishes through configuration(), while loginAgain finishes through next(), which suits an account that has a board. I avoid calling the new method login, since a method of that name in this class would hide the statically imported one that other cases use. Before typing anything, loginAgain asserts that the session is null, so a logout that did nothing cannot pass as a fresh start.

The new combinations repeat a handful of gestures: opening a board from the list, renaming it, deleting it past its confirmation, and connecting to it. I give each a small helper and have the existing cases use them. The opening part comes out of board(), which keeps registering Garage and logging in, and then opens the name asked for. Delete keeps the wait of 20 that the present cases use, and switching still returns the home through configuration(), for the same reason as before: the home opens ahead of the first status answer.

The order of the checks on the current board matters a little. In the delete case and the failed code case, the comparison with DAISY0000001 comes after the list is read. If I simply put the double reading in its place, that comparison would only run in the second session and would say nothing about the first. I therefore check the current board first and let the double reading close the case, so the original meaning holds.

I do not claim anything about which board is current after a new login when the user has switched. Whether that choice belongs to the account or to the phone is not settled by these lines, and a test should not decide it by accident. The case that switches to Garage and back to Home therefore checks the current code and the rooms within the session, 0 rooms on Garage and then Living and Bedroom on Home, and asks only that both names are still listed afterwards.

Renames need more than one shape. Two boards renamed in a row show whether each request names its own board: if both went to the same one, the list after a new login would not be [Villa, Cellar]. A second rename in a later session shows that the board read back from the account can still be changed, and that the last name wins. Renaming Garage and then switching to it covers a download that might bring back the old name.

Sharing concerns two accounts, so the helper for the one user is not enough there. After the second account accepts, I log it out and in again and expect a home with the shared board and its two rooms, rather than the first configuration. Then I return to the sender, whose list must still be [Home]: accepting an invite has to give access without taking it away. I count the invited account's boards instead of comparing a name, since what name a shared board bears there is not something I want to fix here. A pending invite gets its own case, where the sender logs in again and the invite must still be waiting.

Two things have to be checked when this is run. The logout helper probably waits for a node status to avoid an answer in flight; in a case with two logouts, a status left from the first session could satisfy the second wait too early. The simulated cloud must also apply renames and deletions to what it serves at the next login. It probably does, but these are the first cases here to depend on it.

I leave the declined invite without a second login. The account involved has no board, so it stays at the first configuration, and the way out used here goes through the home's drawer. Forcing a logout by another route would test something users do not do. The cost of all this is a second login in most cases, which makes them slower, but that is the only point at which the account itself answers for the change.

@@ -54,8 +54,9 @@
 
     private Board box;
     /**
-     * Holds the home screen opened by board(), install() and some tests, so logout and boards()
-     * can still use it after the screen under test finishes.
+     * Holds the home screen of the session under way, opened by board(), install() and some tests
+     * and replaced by assertKept() at its new login, so logout and boards() can still use it after
+     * the screen under test finishes.
      */
     private Activity home;
 
@@ -200,11 +201,24 @@
         shadowOf(wifi).setConnectionInfo(info);
     }
 
-    /** Logs in on the login screen given, to the first configuration of an account with no board. */
-    static Activity firstConfiguration(Activity login, String email, String password) {
+    /** Fills in the login screen given and sends it; the screen that follows is left to the caller. */
+    static void enter(Activity login, String email, String password) {
         type(login, R.id.email, email);
         type(login, R.id.password, password);
         login.findViewById(R.id.btn_login).performClick();
+    }
+
+    /** Logs in on the login screen a logout brought back, to the home of an account with a board. */
+    static Activity loginAgain(Activity login, String email, String password) {
+        // With the old session still there, what shows next would prove nothing about the account.
+        assertNull(app().getSession());
+        enter(login, email, password);
+        return next();
+    }
+
+    /** Logs in on the login screen given, to the first configuration of an account with no board. */
+    static Activity firstConfiguration(Activity login, String email, String password) {
+        enter(login, email, password);
         // Same steps as AppTestSupport.login, but the first screen's start asks the cloud, so it
         // is shown through configuration().
         return configuration();
@@ -226,6 +240,11 @@
         // Board.FIRMWARE, before login, so the boards list shows it next to Home.
         cloud.online("DAISY0000002", cloud.accounts.get("user@daisy.example").get("idAccount").getAsInt(), "Garage", Board.FIRMWARE);
         home = login("user@daisy.example", "daisy2024");
+        return open(name);
+    }
+
+    /** Opens the board of that name from the boards list of the session under way. */
+    Activity open(String name) {
         Activity boards = drawer(home, R.id.board_setup);
         tap(boards, R.id.boards_setup_list, name);
         Activity board = next();
@@ -238,6 +257,42 @@
         // Opens a fresh boards screen from the drawer on each call and trims the trailing newlines
         // that texts() leaves on each row.
         return rows(drawer(home, R.id.board_setup), R.id.boards_setup_list).stream().map(String::trim).toList();
+    }
+
+    /** Gives the open board a new name, which leaving its screen with back saves. */
+    static void rename(Activity board, String name) {
+        type(board, R.id.board_name, name);
+        board.onBackPressed();
+        waitFor(board::isFinishing);
+    }
+
+    /** Deletes the open board, past the confirmation, and waits for its screen to finish. */
+    static void delete(Activity board) {
+        board.findViewById(R.id.btn_delete_board).performClick();
+        press(ShadowDialog.getLatestDialog(), DialogInterface.BUTTON_POSITIVE);
+        CloudTestSupport.waitFor(board::isFinishing, 20);
+    }
+
+    /** Makes the open board the current one, and the home shown then. */
+    static Activity switchTo(Activity board) {
+        // Connect asks for confirmation, and the positive button switches the current installation
+        // to the open board.
+        board.findViewById(R.id.btn_connect).performClick();
+        press(ShadowDialog.getLatestDialog(), DialogInterface.BUTTON_POSITIVE);
+        // The new board's home opens before its first status answer: unknown is not offline.
+        return configuration();
+    }
+
+    /**
+     * Checks that the seed user's boards are those named, in this order, both in the session that
+     * changed them and after logging out and in again. Only the second reading tells a change the
+     * account holds from one the phone alone knows of.
+     */
+    void assertKept(String... names) {
+        List<String> expected = List.of(names);
+        assertEquals("in the session of the change", expected, boards(home));
+        home = loginAgain(logout(home), "user@daisy.example", "daisy2024");
+        assertEquals("after a new login", expected, boards(home));
     }
 
     /** With the phone on the network given, starts adding the board of the code from the boards list. */
@@ -279,7 +334,27 @@
         // Home under the name Daisy_DAISY0000002.
         assertEquals(MainActivity.class, newHome.getClass());
         assertEquals("DAISY0000002", app().getCurrentInstall().getInstCode());
-        assertEquals(List.of("Home", "Daisy_DAISY0000002"), boards(newHome));
+        home = newHome;
+        assertKept("Home", "Daisy_DAISY0000002");
+    }
+
+    @Test
+    public void anAddedBoardRenamedKeepsItsNewName() {
+        home = addBoard();
+        // The name it got when it was added gives way to the one chosen, in the account too.
+        rename(open("Daisy_DAISY0000002"), "Garden");
+        assertKept("Home", "Garden");
+    }
+
+    @Test
+    public void anAddedBoardDeletedLeavesTheAccountAsItWas() {
+        home = addBoard();
+        // The added board is the current one, so the seed's takes its place before it goes.
+        home = switchTo(open("Home"));
+        assertEquals("DAISY0000001", app().getCurrentInstall().getInstCode());
+        delete(open("Daisy_DAISY0000002"));
+        assertEquals("DAISY0000001", app().getCurrentInstall().getInstCode());
+        assertKept("Home");
     }
 
     @Test
@@ -325,21 +400,43 @@
 
         // alert waits until the newest dialog shows this error text.
         alert("Errore di connessione a Daisy Box");
-        // Nothing is added, and the seed board stays current.
-        assertEquals(List.of("Home"), boards(home));
-        assertEquals("DAISY0000001", app().getCurrentInstall().getInstCode());
+        // The seed board stays current, and nothing is added, on the phone or in the account.
+        assertEquals("DAISY0000001", app().getCurrentInstall().getInstCode());
+        assertKept("Home");
     }
 
     @Test
     public void aRenamedBoardIsListedUnderItsNewName() {
-        Activity board = board("Home");
-        // The new name goes into the board's name field and is saved by leaving with back.
-        type(board, R.id.board_name, "Villa");
-        board.onBackPressed();
-        waitFor(board::isFinishing);
+        rename(board("Home"), "Villa");
         // After the screen finishes, the list shows the new name, with Garage from board() still
         // there.
-        assertEquals(List.of("Villa", "Garage"), boards(home));
+        assertKept("Villa", "Garage");
+    }
+
+    @Test
+    public void boardsRenamedInARowKeepEachItsOwnName() {
+        rename(board("Home"), "Villa");
+        // The second name must go to the board opened second, and leave the first one's alone.
+        rename(open("Garage"), "Cellar");
+        assertKept("Villa", "Cellar");
+    }
+
+    @Test
+    public void aBoardRenamedAgainInALaterSessionKeepsTheLastName() {
+        rename(board("Home"), "Villa");
+        assertKept("Villa", "Garage");
+        // From here on the board is the one the new login brought, under the name it was given.
+        rename(open("Villa"), "Cottage");
+        assertKept("Cottage", "Garage");
+    }
+
+    @Test
+    public void aBoardRenamedAndThenSwitchedToKeepsItsNewName() {
+        rename(board("Garage"), "Cellar");
+        // The switch downloads the board, which must not bring its old name back.
+        home = switchTo(open("Cellar"));
+        assertEquals("DAISY0000002", app().getCurrentInstall().getInstCode());
+        assertKept("Home", "Cellar");
     }
 
     @Test
@@ -347,12 +444,7 @@
         Activity board = board("Garage");
         // Home shows the old board's rooms until the switch's download ends, which can come at once.
         assertEquals(2, ((GridLayout) home.findViewById(R.id.roomsContainer)).getChildCount());
-        // Connect asks for confirmation, and the positive button switches the current installation
-        // to Garage's board.
-        board.findViewById(R.id.btn_connect).performClick();
-        press(ShadowDialog.getLatestDialog(), DialogInterface.BUTTON_POSITIVE);
-        // The new board's home opens before its first status answer: unknown is not offline.
-        Activity switched = configuration();
+        Activity switched = switchTo(board);
         // After the switch, DAISY0000002 is current, and its home shows no rooms.
         assertEquals("DAISY0000002", app().getCurrentInstall().getInstCode());
         assertEquals(0, ((GridLayout) switched.findViewById(R.id.roomsContainer)).getChildCount());
@@ -362,15 +454,35 @@
     }
 
     @Test
+    public void switchingAwayAndBackBringsTheRoomsBackAndKeepsBothBoards() {
+        home = switchTo(board("Garage"));
+        assertEquals("DAISY0000002", app().getCurrentInstall().getInstCode());
+        assertEquals(0, ((GridLayout) home.findViewById(R.id.roomsContainer)).getChildCount());
+
+        // Back on the first board, its two rooms are there again.
+        home = switchTo(open("Home"));
+        assertEquals("DAISY0000001", app().getCurrentInstall().getInstCode());
+        assertEquals(List.of("Living", "Bedroom"), LoginTest.rooms(home, 2));
+        // Switching chooses among the account's boards, and takes none of them away.
+        assertKept("Home", "Garage");
+    }
+
+    @Test
     public void aDeletedBoardLeavesTheList() {
-        Activity board = board("Garage");
-        board.findViewById(R.id.btn_delete_board).performClick();
-        press(ShadowDialog.getLatestDialog(), DialogInterface.BUTTON_POSITIVE);
-        // Waits for the board screen to finish before the list is read again.
-        CloudTestSupport.waitFor(board::isFinishing, 20);
-        // Only Home remains and stays current, as it was after login.
-        assertEquals(List.of("Home"), boards(home));
-        assertEquals("DAISY0000001", app().getCurrentInstall().getInstCode());
+        delete(board("Garage"));
+        // Home stays current, as it was after login, and is the only one that remains, on the phone
+        // and in the account.
+        assertEquals("DAISY0000001", app().getCurrentInstall().getInstCode());
+        assertKept("Home");
+    }
+
+    @Test
+    public void theBoardLeftAfterADeletionCanStillBeRenamed() {
+        delete(board("Garage"));
+        // The name must reach the board that is left, and not bring the deleted one back.
+        rename(open("Home"), "Villa");
+        assertEquals("DAISY0000001", app().getCurrentInstall().getInstCode());
+        assertKept("Villa");
     }
 
     @Test
@@ -379,9 +491,7 @@
         home = login("user@daisy.example", "daisy2024");
         tap(drawer(home, R.id.board_setup), R.id.boards_setup_list, "Home");
         SetupBoardActivity board = (SetupBoardActivity) next();
-        board.findViewById(R.id.btn_delete_board).performClick();
-        press(ShadowDialog.getLatestDialog(), DialogInterface.BUTTON_POSITIVE);
-        CloudTestSupport.waitFor(board::isFinishing, 20);
+        delete(board);
         // The screen's wait dialog must be closed once the screen finishes.
         assertFalse(board.getProgress().isShowing());
     }
@@ -409,6 +519,46 @@
         assertEquals("DAISY0000001", app().getCurrentInstall().getInstCode());
         assertEquals(List.of("Living", "Bedroom"), LoginTest.rooms(adaHome, 2));
         waitFor(() -> cloud.rooms(162).isEmpty());
+    }
+
+    @Test
+    public void anAcceptedInviteGivesTheBoardToBothAccounts() {
+        cloud.addAccount("ada@daisy.example", "ada12345");
+        home = login("user@daisy.example", "daisy2024");
+        // Sends the invite through the application directly, without the share dialog.
+        app().sendInstallationInvite(app().getCurrentInstall(), "ada@daisy.example", true);
+        waitFor(() -> cloud.rooms(162).size() == 1);
+
+        firstConfiguration(logout(home), "ada@daisy.example", "ada12345");
+        press(alert("user@daisy.example shared an installation with you"), DialogInterface.BUTTON_POSITIVE);
+        home = next();
+        assertEquals(List.of("Living", "Bedroom"), LoginTest.rooms(home, 2));
+        waitFor(() -> cloud.rooms(162).isEmpty());
+
+        // The invited account has a board now, so its next login goes to the home and no longer to
+        // the first configuration.
+        home = loginAgain(logout(home), "ada@daisy.example", "ada12345");
+        assertEquals(MainActivity.class, home.getClass());
+        assertEquals("DAISY0000001", app().getCurrentInstall().getInstCode());
+        assertEquals(List.of("Living", "Bedroom"), LoginTest.rooms(home, 2));
+        assertEquals(1, boards(home).size());
+
+        // Sharing gives the board without taking it from the account that shared it.
+        home = loginAgain(logout(home), "user@daisy.example", "daisy2024");
+        assertEquals("DAISY0000001", app().getCurrentInstall().getInstCode());
+        assertEquals(List.of("Home"), boards(home));
+    }
+
+    @Test
+    public void anInviteNotYetAnsweredTakesNothingFromItsSender() {
+        cloud.addAccount("ada@daisy.example", "ada12345");
+        home = login("user@daisy.example", "daisy2024");
+        app().sendInstallationInvite(app().getCurrentInstall(), "ada@daisy.example", true);
+        waitFor(() -> cloud.rooms(162).size() == 1);
+
+        // The sender's new login neither loses the board nor picks up the invite meant for another.
+        assertKept("Home");
+        assertEquals(1, cloud.rooms(162).size());
     }
 
     @Test
